A live lesson that has not started yet shows a dead main button that only says 直播还未开始. The user has to compare the scheduled time in the row above with a clock to know how long to wait.

Let that button show the time left until the scheduled start, kept current while the screen is visible, down to seconds in the last minute. Once the scheduled time has passed, it should say that the host is awaited. The button stays unclickable and stays hidden where it is hidden today. If the scheduled time cannot be read, the present label remains.

For a live lesson, the screen writes the scheduled time into the create_time row as plain text, after swapping the T in info.time for a space. In the not-started state, initControler sets the main button to 直播还未开始 and makes it unclickable. The two pieces of information never meet: the button says "not yet", the row gives a date, and the user does the subtraction.

The cause is simply that the scheduled time is only ever treated as text here. liveTime is a local string that goes to setTextInfo and is then dropped. To count down I need that same value as an instant, and I need something that refreshes the button while the user looks at it.

I parse liveTime right where it is built, in the type 2 case. At that point it is exactly the string the row displays, so the countdown and the row cannot disagree about which time they mean. Parsing info.time separately inside initControler would repeat the T replacement.

The text format is the one thing I have to be careful about. The T replacement suggests an ISO-style date and time, probably with seconds, but nothing here guarantees it. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. SimpleDateFormat.parse accepts trailing text, so a fraction after the seconds does no harm. If neither layout fits, parseLiveTime returns 0, showCountdown stays false, and the button keeps 直播还未开始 as it does now.

Time zones deserve a word. The row shows the clock time from info.time without any conversion, so a user reads it as local time. SimpleDateFormat uses the device's default zone, which gives the countdown the same reading. A zone suffix, if one ever appeared, would be ignored by the parser. That is consistent with the row, although whether the server ever sends one still has to be checked.

Whether the countdown applies is decided in the not-started branch of initControler, just after the button is made unclickable. The else beside it hides the button, so showCountdown is never set there and a hidden button is never given a ticking label. The already-live and ended states do not set it either. Calling setText does not affect clickability, so the explanation in that branch about setClickable and setOnClickListener still holds.

For the refreshing I use a Handler and one Runnable, started in onStart and cancelled in onStop. CountDownTimer is the obvious alternative, but it ticks at one fixed interval. A lesson two days away would then either wake every second for a label that changes once an hour, or be too coarse at the end. Computing the next delay myself lets the step depend on what is being displayed.

The lifecycle pair also deals with leaving and returning. onStop removes the pending task, so nothing keeps updating a screen that is out of sight or finished. onStart recomputes from System.currentTimeMillis, so the label is right at once after a long absence rather than resuming from a stale count. Because each tick recalculates from the clock, small delays in delivery do not add up.

Take a device clock at 2024-05-01 10:00:00 and info.time of 2024-05-03T13:20:00. Today the row reads 2024-05-03 13:20:00 and the button reads 直播还未开始. With the countdown, the remaining 184800000 milliseconds split into 2 days, 3 hours and 20 minutes, and the button reads 2天3小时后开播. Minutes are left out once there are whole days, because the button has limited room and nobody plans by the minute that far ahead.

With the same clock and 2024-05-01T10:05:30, 330000 milliseconds remain and the button reads 5分钟后开播, where today it gives the same fixed label as before. The next refresh is due after 30001 milliseconds, at which point 299999 remain and the text becomes 4分钟后开播. The extra millisecond matters: waking exactly on the boundary would leave 300000 and print the same minute again.

Inside the last minute the unit becomes seconds, and there I round up instead of down. With 45500 milliseconds left the label says 46秒后开播, and with 400 left it says 1秒后开播. Rounding down would show a zero for most of the final second, which reads as a fault. A remaining time of exactly 60000 still counts as one minute, and one millisecond later it reads 60秒后开播, so the hand-over between units has no gap.

When the remaining time is zero or less, the button says 等待主播开播 and no further task is posted. I prefer that to falling back to the fixed label, since going from one second to "not started yet" looks contradictory. It also suits a lesson opened after its slot while the host is late. I leave the button unclickable at that moment: listen_state belongs to the lesson object this screen was given, and a local clock is no proof that the stream exists. Opening the screen again with a fresh lesson remains the way to get the watch button.

Nothing changes for the code that opens this screen. AppCenterUI and ListenableLessons start it with an ordinary Intent, and the countdown needs no extra from them, because it relies only on the lesson and on the existing able extra. No request is sent either, so the server sees nothing new. The comment on initControler does need a sentence, because the label set there is no longer always the final one.

Tests should pin getCountdownText at its borders: one day, one hour, 60000, 59999 and 1 millisecond. parseLiveTime needs a value with seconds, one without, and one it cannot read, which must return 0. At screen level, I would check that a not-started lesson with a future time shows a countdown and stays unclickable, that a past time shows 等待主播开播, that an unreadable time keeps 直播还未开始, and that no task remains queued after onStop.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,6 +44,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Handles its own clicks: onClick dispatches on the view ids btn1, btn2, bar_right_button and
  * back.
@@ -120,6 +125,34 @@
 	 * update and passed to the player.
 	 */
 	private String transactionNumber = null;
+	
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Layouts tried in this order on the scheduled live time, after its 'T' became a space.
+	 */
+	private static final String[] LIVE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	
+	/**
+	 * Scheduled start of a live lesson in milliseconds; 0 when the lesson is not live or its time
+	 * cannot be read.
+	 */
+	private long liveStartTime = 0L;
+	/**
+	 * Set by initControler when the main button is shown for a live lesson that has not started and
+	 * whose start time is known.
+	 */
+	private boolean showCountdown = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLiveCountdown();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.preparation_detail;
@@ -132,6 +165,74 @@
 		info = (ListenLessons) getIntent().getSerializableExtra("itemInfo");
 		initView();
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed from the clock each time, so the label is right after any absence.
+		if(showCountdown){
+			updateLiveCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
+	/**
+	 * Writes the time left until the scheduled start on the main button and posts the next refresh.
+	 * Once that time has passed the label says the host is awaited and no refresh follows; the
+	 * button is never made clickable here, because only listen_state tells that the stream is on.
+	 */
+	private void updateLiveCountdown() {
+		long remaining = liveStartTime - System.currentTimeMillis();
+		if(remaining <= 0){
+			listen.setText("等待主播开播");
+			return;
+		}
+		listen.setText(getCountdownText(remaining) + "后开播");
+		// The label changes every minute, and every second during the last minute. The extra
+		// millisecond puts the refresh just past the boundary.
+		long unit = remaining < MINUTE ? SECOND : MINUTE;
+		countdownHandler.postDelayed(countdownTask, remaining % unit + 1);
+	}
+
+	/**
+	 * Shows at most two units: days and hours, hours and minutes, or minutes alone. Below one
+	 * minute the seconds are rounded up, so the text never reads 0.
+	 */
+	private String getCountdownText(long remaining) {
+		long days = remaining / DAY;
+		long hours = remaining % DAY / HOUR;
+		long mins = remaining % HOUR / MINUTE;
+		if(days > 0){
+			return days + "天" + hours + "小时";
+		}
+		if(hours > 0){
+			return hours + "小时" + mins + "分钟";
+		}
+		if(mins > 0){
+			return mins + "分钟";
+		}
+		return (remaining + SECOND - 1) / SECOND + "秒";
+	}
+
+	/**
+	 * Reads the displayed live time in the device's time zone, the way the user reads the row.
+	 * Returns 0 when no known layout fits.
+	 */
+	private long parseLiveTime(String liveTime) {
+		for(String pattern : LIVE_TIME_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(liveTime).getTime();
+			} catch (ParseException e) {
+				// Not this layout, so the next one is tried.
+			}
+		}
+		return 0L;
 	}
 
 	private void initView() {
@@ -206,6 +307,8 @@
 				//直播时间
 				String liveTime = info.time.replace("T", " ");
 				setTextInfo(create_time, "直播时间", liveTime);
+				// initControler, which runs later, decides whether a countdown to it is shown.
+				liveStartTime = parseLiveTime(liveTime);
 			break;
 		case 1://点播
 			setTextInfo(type, "类型", "点播");
@@ -275,7 +378,8 @@
 	 * Sets the labels and visibility of the two buttons. Type 1 shows both. Other types depend on
 	 * listen_state: 0 (not started) and 1 (live) show the main button only when the intent extra
 	 * "able" is true, and any other state shows both buttons, with the second one turned into the
-	 * record button.
+	 * record button. In state 0 the label set here is only the fallback: when the scheduled time is
+	 * known, onStart replaces it with a countdown.
 	 */
 	private void initControler() {
 		if(info.type == 1){// 点播
@@ -294,6 +398,8 @@
 				// initView; calling setOnClickListener again would make the button clickable
 				// again.
 				listen.setClickable(false);
+				// Without a readable start time the label above stays.
+				showCountdown = liveStartTime > 0;
 			} else {
 				listen.setVisibility(View.GONE);
 			}
